Searching the activity orders only filters the first page. As soon as that page arrives the search is forgotten, so scrolling further adds orders that have nothing to do with it. A search should stay in force for later pages, for retries and when the view is rebuilt, until another search replaces it or a refresh that brings no new search, such as a pull-down, returns to the full list. A search that has not loaded yet must survive a refresh. Late answers to an earlier search must not disturb the current one, or users cannot trust the results.

The trouble sits in the success callback of initData. When a response carries a list, the first thing the callback does is set searchProductName to an empty string, and only then does it store respone and pass the total page count to pageUtil. The term is therefore good for exactly one loaded page. Every request after that goes out with an empty name, whatever the user typed.

Take an event whose data is "yoga". Under the present lines onEventMessage puts "yoga" in searchProductName, autoRefresh leads to onRefresh, and the request carries "yoga". The response arrives with a list and the term becomes "". When the user scrolls to the end, onLoadMore calls initData, which sends the next page number with "". The rows that come back belong to the unfiltered list, and they end up beneath the yoga rows.

The clearing does serve a purpose, though, and I do not want to lose it. Because the term is gone after the first page, pulling down takes the user back to all orders. If I simply delete the assignment, the search sticks forever, because an event with empty data does not touch the term either. So the question is not whether to forget the search, but when: at the next refresh from the top, rather than at the first response.

That calls for knowing two things at refresh time: whether a new search is waiting, and whether the current one has already been shown. I add nextSearchName for the first and searchLoaded for the second. searchProductName then has one plain meaning, the term every request sends, and it changes only where a load from the first page is about to start.

The waiting term has to be separate because autoRefresh ends in the same onRefresh callback that a finger pull does. Inside that callback the two look alike. With nextSearchName filled by the event, the refresh that follows finds a term and applies it, while a manual pull finds nothing waiting and, if searchLoaded is true, drops the search and asks for the full list.

Keeping the term out of searchProductName until the refresh also closes a race. Suppose an unfiltered request is in flight when the "yoga" event arrives. Today the event sets the term at once, the unfiltered response lands before onRefresh runs, and the callback wipes "yoga", so the refresh sends "". With the new lines that response leaves nextSearchName alone, and the refresh sends "yoga" as intended.

searchLoaded keeps an existing courtesy. At the moment a search whose request fails, or whose response has a null list, is still held in searchProductName, so pulling down tries it again. I set searchLoaded only inside the branch where the list is not null, so a failed "yoga" is still "yoga" on the next pull. Only a search that has delivered a page can be left by refreshing.

Once the term lives across requests, late responses matter more. Imagine a further page of "yoga" is on its way when "tennis" is applied. The yoga response would be stored in respone, its page count would go to pageUtil, and it would mark the tennis search as loaded. I therefore keep the name each request was sent with in a final local, and return early from the callback when it no longer equals searchProductName.

Returning early could leave a refresh animation spinning, so I check that it cannot. The term changes in only two situations, the refresh and the creation of the view, and both call initData straight afterwards. A newer request is thus always under way when an older answer is discarded, and its own callback updates the status view and stops the animations. The same reasoning lets me ignore a stale failure, which would otherwise put an error over the new search.

Creating the view needs a little care. The subscription is sticky, so registering can deliver an event before the initData call that follows it. That first load should already use the term, but the event has also asked for an automatic refresh. If the first load consumed the waiting term and finished quickly, the refresh would see a loaded search with nothing waiting and throw it away. So useNextSearch copies the term without clearing it, and only reloadFirstPage clears it.

The result there is that both the first load and the automatic refresh send "yoga", in whichever order their answers come. If the view is built again later with no event waiting, the fragment's fields still hold the search and the first page is loaded for it. That differs from today, when a loaded search is already forgotten by then, but it fits the rule that only a refresh or a new search ends it.

An event with empty data keeps its effect. It leaves nextSearchName as it is and starts a refresh, so when a search has loaded and none is waiting, the full list is requested, just as happens now because the term has been cleared. I considered making such an event preserve the search, but an emptied search box may well be what posts it, and then the user would have no way to clear the filter by searching. That sender still has to be checked, so I leave the behaviour be.

For paging I touch nothing in pageUtil. reloadFirstPage calls resetNowPage before initData, as onRefresh does at present, and onLoadMore still asks for the current page without advancing it. I did think about comparing page numbers to spot old answers, but the name is what decides whether rows belong together. Two requests for the same name can still overlap, as they can today. The constructor is unaffected, so ActivityManager goes on creating one fragment per title and status as before.

A test should pin down the names sent to the API. After "yoga" loads, a load-more must send "yoga", and a plain refresh after that must send "". A "yoga" request that fails, followed by a refresh, must send "yoga" again. An unfiltered answer that arrives between the event and its refresh must not lose the term. Finally, a "yoga" answer that lands after "tennis" has been applied must change neither respone nor the total page count, and a late "yoga" failure must not show the error view.

@@ -5,8 +5,9 @@
  * in respone before its total page count goes to pageUtil. The pageUtil listener then either
  * replaces or appends the adapter's data from respone, and refreshDataView switches between
  * content and empty and stops the refresh animations. A sticky RefreshListEvent can set a search
- * term and start a refresh. Tapping a row opens EnrollDetailsActivity with mode 1, and tapping its
- * audit control opens it with mode 0.
+ * term and start a refresh. The search then applies to every page until another search replaces it
+ * or a refresh without a new search returns to the full list. Tapping a row opens
+ * EnrollDetailsActivity with mode 1, and tapping its audit control opens it with mode 0.
  */
 package com.alsalor.business.management.fragment.order;
 
@@ -56,10 +57,20 @@
     private String mTitle;
     private String mStatus;
     /**
-     * Search term for the next request. It is cleared after the first successful response that
-     * carries a list, so later pages and refreshes are requested without it.
+     * Search term sent with every request, including later pages and retries. It changes only when
+     * a load from the first page starts, so all pages of one list belong to the same search.
      */
     private String searchProductName = "";
+    /**
+     * Search term received from an event and waiting for the refresh that the event starts. It is
+     * empty when no new search is waiting.
+     */
+    private String nextSearchName = "";
+    /**
+     * True once a response with a list has arrived for searchProductName. Only then does a refresh
+     * without a new search drop the term, so a search that failed is tried again instead.
+     */
+    private boolean searchLoaded = false;
 
     public ActivityOrderFrag() {
     }
@@ -93,6 +104,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A sticky event may have been delivered during registration. Its term is used for this
+        // load too, but stays waiting for the refresh that the event has started.
+        useNextSearch();
         initData(mStatus);
     }
 
@@ -129,16 +143,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The current page is requested as is; no method in this class advances the page
-                // number.
+                // number. The search term stays the one used for the pages already listed.
                 initData(mStatus);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page counter is reset before the reload, so a refresh starts again from
-                // pageUtil's first page.
-                pageUtil.resetNowPage();
-                initData(mStatus);
+                // Both a pull by the user and autoRefresh end up here.
+                reloadFirstPage();
             }
         });
 
@@ -167,16 +179,52 @@
         });
     }
 
+    /**
+     * Puts a waiting search term into effect and returns whether there was one. The term is left
+     * waiting; reloadFirstPage clears it.
+     */
+    private boolean useNextSearch() {
+        if (ObjectUtils.isNotEmpty(nextSearchName)) {
+            searchProductName = nextSearchName;
+            searchLoaded = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the list again from pageUtil's first page. A waiting search is started; without one, a
+     * search that has already been loaded ends and the full list is requested.
+     */
+    private void reloadFirstPage() {
+        if (useNextSearch()) {
+            nextSearchName = "";
+        } else if (searchLoaded) {
+            searchProductName = "";
+            searchLoaded = false;
+        }
+        // The page counter is reset before the request, because initData reads it.
+        pageUtil.resetNowPage();
+        initData(mStatus);
+    }
+
     private void initData(String status) {
+        // The term is remembered per request, so an answer can be matched to the current search.
+        final String requestedName = searchProductName;
 
         API.getActivityList(pageUtil.getNowPage(), pageUtil.getPageShow(),
-                status, searchProductName, new CommonCallback<ActivityOrderResponse>() {
+                status, requestedName, new CommonCallback<ActivityOrderResponse>() {
                     @Override
                     public void onSuccess(ActivityOrderResponse response) {
+                        // The term only changes right before a new request, so the answer to that
+                        // request updates the views and this late one can be dropped.
+                        if (!requestedName.equals(searchProductName)) {
+                            return;
+                        }
                         // When the list is null, respone and the total page count keep their old
                         // values, and only the status view and animations are updated.
                         if (response.getDataList() != null) {
-                            searchProductName = "";
+                            searchLoaded = true;
                             // respone is stored before setTotalPage, so any pageUtil listener
                             // fired from there reads this response.
                             respone = response;
@@ -187,6 +235,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A late failure of an earlier search must not cover the current one.
+                        if (!requestedName.equals(searchProductName)) {
+                            return;
+                        }
                         // The views are checked first because the callback can arrive after
                         // unbinding has set these fields to null.
                         if (ObjectUtils.isNotEmpty(refreshlayout) && ObjectUtils.isNotEmpty(statusLayout)) {
@@ -205,9 +257,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMessage(RefreshListEvent refreshListEvent) {
-        // An event with empty data keeps the current search term and only refreshes.
+        // The term waits for the refresh below, so a response still on its way cannot discard it.
+        // An event with empty data brings no new search and only refreshes, which returns to the
+        // full list if the current search has already been loaded.
         if (ObjectUtils.isNotEmpty(refreshListEvent.getData())) {
-            searchProductName = refreshListEvent.getData();
+            nextSearchName = refreshListEvent.getData();
         }
         // autoRefresh starts the refresh animation and calls onRefresh, which resets the page and
         // reloads.
